The archive options panel is hard to extend safely. Every check box repeats the same click wiring, every grid cell is positioned by refilling one shared set of constraints, so a weight set for one cell leaks into the next unless someone resets it, and some parameter names are spelled out separately in the widgets and in the options model. Please rework the panel so that adding, moving or renaming an option is a small, local job. Users must notice nothing: same captions, same rows, same sizing, same enabling rules, same ticket parameters and defaults.

The constructor does two jobs at length: it creates the widgets, then it places them on a grid. Both are written out case by case. Four check boxes each have their own anonymous ActionListener, and all four bodies are the single call to doDependencies. Nothing distinguishes them except the caption key and the parameter key given to TGC_TCheckBox, so most of that text says nothing new.

The layout half is the more fragile one. A single GridBagConstraints object, lCons, is refilled for each cell and passed to setConstraints. Any field that a cell does not assign keeps whatever the previous cell left there. The code lives with this by assigning nearly everything every time, and its own comment admits that weightx has to go back to 0 because the object is reused.

Two cells show how it bites. The XML selector sets weightx to 1.0 and lands at column 1 of row 1. The next cell, ApplyXSL, sits at column 0 of row 2 and explicitly sets weightx to 0. If someone puts a new check box between them and copies the ZipFiles block, which never mentions weightx, the new cell silently gets 1.0, a weight that its own block never chose.

With fresh constraints per cell that mistake cannot happen. The same check box placed through the new full-width row method gets a weightx of 0, because that method passes 0 itself and has no earlier cell to inherit from. ApplyXSL still comes out at column 0, row 2, width 1, no fill, weightx 0, exactly the values it has today.

The third repetition is in the parameter names. GenerateXML, ApplyXSL and XSL are typed as literals where the widgets are built and again where the model reads or fills the ticket. A slip in one of them compiles cleanly: the check box would drive one parameter while the model looked at another. These three deserve one definition that both sides use.

I keep the constants to those three. KeepJob and ZipFiles are each used as a parameter key once in the code I am reworking, so a constant would only add a hop. XML stays a literal at its selector on purpose: the model also uses the same word as the name of an output context, and one constant serving both meanings would tie together two things that merely share a spelling.

For the widgets I want two small factory methods, one for a check box with its listener and one for a destination selector with its browse mode. The check box method takes the full caption key, such as ar.caption.ZipFiles, instead of building it from the parameter key. The two do line up today, but deriving one from the other would hide the caption keys from a text search and would break for the first option whose names differ.

I also keep the order in which the widgets are created: KeepJob, ZipFiles, GenerateXML, the XML selector, ApplyXSL, the XSL selector. Grouping check boxes first and selectors second would read slightly better, but each widget receives the model in its constructor and may well register with it there. That is only a guess about the widget classes, and keeping the order costs nothing.

For the grid I prefer a small inner class that owns the row counter. The obvious alternative is a helper method taking the row number, but then the constructor still counts rows and every inserted option renumbers or increments by hand. Here a row is one call, and moving an option means moving one line. The constructor then reads as a list: ZipFiles, GenerateXML with its selector, ApplyXSL with its selector, KeepJob, the info label and the filler.

There are only two shapes of row, so two overloads are enough. One stretches a single widget across the remaining columns and lets the caller choose fill, vertical weight and insets. The other puts a check box in column 0 and its selector in column 1, where the selector fills horizontally with weightx 1.0. Both funnel into one place that builds the constraints, anchored NORTHWEST as every cell is now.

The edge cases are the last two rows. The info label fills horizontally, has weightx 0 and uses the special insets whose left side depends on the ZipFiles check box, so its insets must stay a parameter. The filler is an empty JLabel with fill BOTH, weighty 1.0 and weightx 0 in row 5. It is the only cell with a vertical weight, and it has to remain the last row for the others to stay at the top.

Switching from setConstraints followed by a plain add to an add that carries the constraints gives the same result with a GridBagLayout, which takes its own copy of the constraints in either case. That copy is also why sharing one Insets object between rows is harmless. The explicit constructor of GridBagConstraints asks for a grid height and padding as well; I pass 1, 0 and 0, which are the defaults that the present object carries untouched.

In the model only the spelling of the keys moves. A ticket without ApplyXSL still gets Boolean.FALSE, a ticket without XSL still gets an empty string, and a ticket that already has either keeps its value. The constant values must equal today's literals character for character, since tickets are probably saved with those keys, and I say so beside the constants so that nobody renames the values along with the identifiers.

A test should pin the layout as data: build the panel, read the constraints of each child from its GridBagLayout and compare the column, row, width, fill, weights and insets with the current figures, including row 0 for ZipFiles and weighty 1.0 only on the filler. A second one should click each of the four check boxes and see the dependency rules applied, for example that selecting GenerateXML while ApplyXSL is off enables the XML selector and leaves the XSL selector disabled. A third should run the model's defaulting on a ticket lacking ApplyXSL and XSL.

@@ -20,6 +20,7 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,14 @@
 
 public class AR_TArchiveOptionsPanel extends TGF_TAbstractOptionsPanel
 {
+	/**
+	 * Parameter keys used both by the widgets and by the options model. Tickets carry these exact
+	 * strings, so the values must not change.
+	 */
+	private static final String KEY_GENERATE_XML = "GenerateXML";
+	private static final String KEY_APPLY_XSL = "ApplyXSL";
+	private static final String KEY_XSL = "XSL";
+
 	private TGC_TCheckBox iKeepJob;
 	private TGC_TCheckBox iZipFiles;
 	private TGC_TCheckBox iGenerateXML;
@@ -64,153 +73,35 @@
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));		
 		getModel().setAllowPublicParameters(true);
 
-		// Each check box gets the model and the parameter key it stands for, and its listener
-		// reapplies the dependency rules on every click.
-		iKeepJob = new TGC_TCheckBox(getModel(), Loc.translate("ar.caption.KeepJob"), "KeepJob");
-		iKeepJob.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						doDependencies();
-					}
-				});
-		
-		iZipFiles = new TGC_TCheckBox(getModel(), Loc.translate("ar.caption.ZipFiles"), "ZipFiles");
-		iZipFiles.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						doDependencies();
-					}
-				});
-		
-		iGenerateXML = new TGC_TCheckBox(getModel(), Loc.translate("ar.caption.GenerateXML"), "GenerateXML");
-		iGenerateXML.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						doDependencies();
-					}
-				});
-		
-		// Enabled only while GenerateXML is selected, and it accepts either a file or a directory.
-		iXMLSelector = new TGC_TSmartDestinationSelector(getModel(), "XML");
-
-		iXMLSelector.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_AND_DIRECTORIES);
-		
-		iApplyXSL = new TGC_TCheckBox(getModel(), Loc.translate("ar.caption.ApplyXSL"), "ApplyXSL");
-		iApplyXSL.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						doDependencies();
-					}
-				});
-		
-		iXSLSelector = new TGC_TSmartDestinationSelector(getModel(), "XSL");
-		
-		iXSLSelector.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_AND_DIRECTORIES);
+		iKeepJob = createOptionCheckBox("ar.caption.KeepJob", "KeepJob");
+		iZipFiles = createOptionCheckBox("ar.caption.ZipFiles", "ZipFiles");
+		iGenerateXML = createOptionCheckBox("ar.caption.GenerateXML", KEY_GENERATE_XML);
+		// Enabled only while GenerateXML is selected.
+		iXMLSelector = createDestinationSelector("XML");
+		iApplyXSL = createOptionCheckBox("ar.caption.ApplyXSL", KEY_APPLY_XSL);
+		iXSLSelector = createDestinationSelector(KEY_XSL);
 
 		// Starts with the OutputInfo text; doDependencies swaps it for OutputInfo2 when KeepJob is
 		// selected and hides it while ZipFiles is selected.
 		iInfoLabel = new TGC_TLabel(Loc.translate("ar.caption.OutputInfo"), new BG_TImageIcon("info_14x14"), SwingConstants.LEFT);
 		
-		GridBagLayout lLayout = new GridBagLayout();
-		setLayout(lLayout);
-		GridBagConstraints lCons = new GridBagConstraints();
+		setLayout(new GridBagLayout());
 
 		Insets lInsets2 = new Insets(2,2,2,2);
 		// Its left inset is the check box's own left inset plus 2; for example, a check box inset
 		// of 4 gives an inset of 6 for the info label.
 		Insets lInsets = new Insets(4,iZipFiles.getInsets().left + lInsets2.left,2,2);
 		
-		// lRow advances after the last cell of each row, giving: row 0 ZipFiles, row 1 GenerateXML
-		// and the XML selector, row 2 ApplyXSL and the XSL selector, row 3 KeepJob, row 4 the info
-		// label, row 5 the filler.
-		int lRow = 0;
-		lCons.gridx = 0;
-		lCons.gridy = lRow++;
-		lCons.gridwidth = GridBagConstraints.REMAINDER;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.NONE;
-		lCons.insets = lInsets2;
-		lLayout.setConstraints(iZipFiles, lCons);
-		add(iZipFiles);
-		
-		lCons.gridx = 0;
-		// lRow is not advanced here, so the selector placed in column 1 next shares this row.
-		lCons.gridy = lRow;
-		lCons.gridwidth = 1;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.NONE;
-		lCons.insets = lInsets2;
-		lLayout.setConstraints(iGenerateXML, lCons);
-		add(iGenerateXML);
-		
-		lCons.gridx = 1;
-		lCons.gridy = lRow++;
-		lCons.gridwidth = 1;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.HORIZONTAL;
-		lCons.insets = lInsets2;
-		// The selector column takes the extra width; weightx is reset to 0 for later cells because
-		// the same constraints object is reused.
-		lCons.weightx = 1.0;
-		lLayout.setConstraints(iXMLSelector, lCons);
-		add(iXMLSelector);
-		
-		lCons.gridx = 0;
-		lCons.gridy = lRow;
-		lCons.gridwidth = 1;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.NONE;
-		lCons.insets = lInsets2;
-		lCons.weightx = 0;
-		lLayout.setConstraints(iApplyXSL, lCons);
-		add(iApplyXSL);
-		
-		lCons.gridx = 1;
-		lCons.gridy = lRow++;
-		lCons.gridwidth = 1;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.HORIZONTAL;
-		lCons.insets = lInsets2;
-		lCons.weightx = 1.0;
-		lLayout.setConstraints(iXSLSelector, lCons);
-		add(iXSLSelector);
-		
-		lCons.gridx = 0;
-		lCons.gridy = lRow++;
-		lCons.gridwidth = GridBagConstraints.REMAINDER;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.NONE;
-		lCons.insets = lInsets2;
-		lCons.weightx = 0;
-		lLayout.setConstraints(iKeepJob, lCons);
-		add(iKeepJob);
-		
-		lCons.gridx = 0;
-		lCons.gridy = lRow++;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.HORIZONTAL;
-		lCons.insets = lInsets;
-		lCons.weightx = 0;
-		lCons.gridwidth = GridBagConstraints.REMAINDER;
-		lLayout.setConstraints(iInfoLabel, lCons);
-		add(iInfoLabel);
-		
-		lCons.gridx = 0;
-		lCons.gridy = lRow++;
-		lCons.anchor = GridBagConstraints.NORTHWEST;
-		lCons.fill = GridBagConstraints.BOTH;
-		lCons.gridwidth = GridBagConstraints.REMAINDER;
+		// Rows appear from top to bottom in the order they are added here.
+		OptionRows lRows = new OptionRows();
+		lRows.addRow(iZipFiles, GridBagConstraints.NONE, 0, lInsets2);
+		lRows.addRow(iGenerateXML, iXMLSelector, lInsets2);
+		lRows.addRow(iApplyXSL, iXSLSelector, lInsets2);
+		lRows.addRow(iKeepJob, GridBagConstraints.NONE, 0, lInsets2);
+		lRows.addRow(iInfoLabel, GridBagConstraints.HORIZONTAL, 0, lInsets);
 		// An empty label with weighty 1.0 absorbs leftover height, keeping every row at the top of
-		// a tall panel.
-		lCons.weighty = 1.0;
-		lCons.insets = lInsets2;
-		JLabel lFill = new JLabel();
-		lLayout.setConstraints(lFill, lCons);
-		add(lFill);
+		// a tall panel. It has to stay the last row.
+		lRows.addRow(new JLabel(), GridBagConstraints.BOTH, 1.0, lInsets2);
 	}
 
 	/**
@@ -236,6 +127,34 @@
 	}
 	
 	/**
+	 * The check box gets the model and the parameter key it stands for, and its listener reapplies
+	 * the dependency rules on every click. The caption key is passed whole so that a text search
+	 * still finds it.
+	 */
+	private TGC_TCheckBox createOptionCheckBox(String pCaptionKey, String pParameterKey)
+	{
+		TGC_TCheckBox lCheckBox = new TGC_TCheckBox(getModel(), Loc.translate(pCaptionKey), pParameterKey);
+		lCheckBox.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						doDependencies();
+					}
+				});
+		return lCheckBox;
+	}
+
+	/**
+	 * The selector accepts either a file or a directory.
+	 */
+	private TGC_TSmartDestinationSelector createDestinationSelector(String pParameterKey)
+	{
+		TGC_TSmartDestinationSelector lSelector = new TGC_TSmartDestinationSelector(getModel(), pParameterKey);
+		lSelector.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_AND_DIRECTORIES);
+		return lSelector;
+	}
+
+	/**
 	 * Example: with GenerateXML on and ApplyXSL off, the XML selector and ApplyXSL are enabled and
 	 * the XSL selector is disabled. With GenerateXML off, all three are disabled, whatever
 	 * ApplyXSL holds.
@@ -251,6 +170,40 @@
 
 	
 
+	/**
+	 * Places widgets on the panel row by row, from the top. Every cell gets constraints of its own,
+	 * so a weight or fill chosen for one cell never carries over to the next.
+	 */
+	private class OptionRows
+	{
+		private int iRow = 0;
+
+		/**
+		 * Adds one widget that spans all columns.
+		 */
+		public void addRow(Component pWidget, int pFill, double pWeightY, Insets pInsets)
+		{
+			addCell(pWidget, 0, GridBagConstraints.REMAINDER, pFill, 0, pWeightY, pInsets);
+			iRow++;
+		}
+
+		/**
+		 * Adds a check box with its selector beside it. The selector column takes the extra width.
+		 */
+		public void addRow(Component pCheckBox, Component pSelector, Insets pInsets)
+		{
+			addCell(pCheckBox, 0, 1, GridBagConstraints.NONE, 0, 0, pInsets);
+			addCell(pSelector, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 0, pInsets);
+			iRow++;
+		}
+
+		private void addCell(Component pWidget, int pColumn, int pWidth, int pFill, double pWeightX, double pWeightY, Insets pInsets)
+		{
+			add(pWidget, new GridBagConstraints(pColumn, iRow, pWidth, 1, pWeightX, pWeightY,
+					GridBagConstraints.NORTHWEST, pFill, pInsets, 0, 0));
+		}
+	}
+
 	private static class OptionsModel extends TGF_TDefaultOptionsModel
 	{
 		/**
@@ -280,17 +233,17 @@
 		{
 			AT_TTicket lTicket = (AT_TTicket) M1();
 
-			Boolean lApplyXSL = (Boolean) lTicket.Parameters().get("ApplyXSL");
+			Boolean lApplyXSL = (Boolean) lTicket.Parameters().get(KEY_APPLY_XSL);
 			
 			if (lApplyXSL == null)
 			{
-				lTicket.Parameters().put("ApplyXSL", Boolean.FALSE);
-			}
-			String lXSL = (String) lTicket.Parameters().get("XSL");
+				lTicket.Parameters().put(KEY_APPLY_XSL, Boolean.FALSE);
+			}
+			String lXSL = (String) lTicket.Parameters().get(KEY_XSL);
 
 			if (lXSL == null)
 			{
-				lTicket.Parameters().put("XSL", "");
+				lTicket.Parameters().put(KEY_XSL, "");
 			}
 		}
 
@@ -303,7 +256,7 @@
 		{
 			AT_TTicket lTicket = (AT_TTicket) M1();
 
-			Boolean lGenerateXML = (Boolean) lTicket.Parameters().get("GenerateXML");
+			Boolean lGenerateXML = (Boolean) lTicket.Parameters().get(KEY_GENERATE_XML);
 			String[] lContexts;
 			
 			if (lGenerateXML)
